Verifying a card on the debit card approval screen gives no sign that a request is running, so the user may think nothing happened. Announce progress when card verification starts and end it once the answer or failure arrives, before that outcome is handled.

verifyCard subscribes to debitCardService.verifyCard and hands the result to onCardVerified or onCardVerifyError, but none of the three posts an ApproveProgressEvent. The handler just above verifyCard does post ApproveProgressEvent(false) on the default EventBus, so the screen already has a way to hear about progress and card verification simply does not use it. On a slow connection the user gets no feedback between asking for verification and seeing its outcome.

I want to use that same event rather than add a view callback, because a callback would change the view contract and give the screen two progress mechanisms. The true event goes out before the subscription is made, so it cannot arrive after the result. Each outcome handler then posts false as its first statement. In onCardVerified this has to come before the check for a null view, which returns early and would otherwise leave progress running. It also has to come before the view callbacks: showCardVerified probably lets the screen start a follow-up request, and a false event posted afterwards could hide that request's progress.

Take a response with success false and cardActive "N". Today the only effect is view.showCardInactive(), with no progress event at all. With the change the bus sees true, then false, and then showCardInactive() is called. If the request fails with the message "timeout", today showDelayedError("", "timeout") runs alone; afterwards it is preceded by true at the start and false on failure. The arguments and the choice between view callbacks stay as they are.

A test should pin the order: true before the repository answers, and false before showCardInactive, showCardVerified or showDelayedError. It should also cover a response arriving with no view attached, where false must still be posted. If the subscription is disposed midway, neither handler runs and no false event follows; the screen is probably going away by then, so I leave that alone. Whoever listens for ApproveProgressEvent will now receive it for card verification too, and it still has to be checked that the screen does not already show its own indicator around this call.

@@ -125,8 +125,13 @@
         EventBus.getDefault().post(new ApproveProgressEvent(false));
     }
 
+    /**
+     * Progress runs from just before the request until its answer or failure arrives.
+     */
     @Override
     public void verifyCard(CardVerificationRequest request) {
+        // Paired with an ApproveProgressEvent(false) in both onCardVerified and onCardVerifyError.
+        EventBus.getDefault().post(new ApproveProgressEvent(true));
         disposables.add(debitCardService.verifyCard(request).compose(rxSchedulers.getIOToMainTransformer())
                 .subscribe(response -> onCardVerified(response), err -> onCardVerifyError(err)));
     }
@@ -180,7 +185,11 @@
         }
     }
 
+    /**
+     * Hides progress first, then schedules the failure dialog.
+     */
     private void onCardVerifyError(Throwable err) throws Exception {
+        EventBus.getDefault().post(new ApproveProgressEvent(false));
         showDelayedError("", err.getMessage());
     }
 
@@ -190,6 +199,9 @@
      * to judge.
      */
     private void onCardVerified(CardVerificationResponse t) throws Exception {
+        // Progress is hidden before the view check, so it ends even when no view is attached, and
+        // before the view callbacks, so it cannot hide the progress of a request they start.
+        EventBus.getDefault().post(new ApproveProgressEvent(false));
         if (view == null) return;
         if (!t.success && t.data != null && "N".equals(t.data.cardActive)) {
             view.showCardInactive();
